Holding Ctrl over code in a remote editor can underline the wrong text. Some navigation targets are spread over several separate pieces of the line, and today the backend always answers with the first piece, wherever the mouse is. A user pointing at the second piece sees a link appear elsewhere and nothing under the pointer. The answer should be the piece under the mouse, or the closest piece when the mouse is on none of them. Targets with a single piece must behave as now, and a target that reports no pieces should give no link instead of failing.

The branch that handles navigation modes calls `getCtrlMouseData` with the offset the client sent, takes the hint text, and builds a `HyperlinkHighlightingResult` from `data.ranges[0]`. The offset is used to find the target and then forgotten. When the target has one range that is harmless. When it has several, the index 0 is an arbitrary choice, and the comment above it admits as much: only the first of the ranges is sent.

Several ranges are a legitimate answer here, since the data exposes a list. They probably come from references whose name is split into parts with other text between them. All the parts lead to the same place, so navigation itself is likely unaffected, but the feedback is wrong: the underline shows up on a part the user is not pointing at, which makes the part under the pointer look dead.

Take a target with ranges 10 to 14 and 20 to 24, and a mouse at offset 21. The present line answers 10 to 14, because that is the first entry. I want 20 to 24. With the mouse at offset 11 both versions answer 10 to 14, so the fault only shows on the later parts, which makes it easy to overlook.

The most complete solution would send every range and let the client underline them all. The result is constructed from one range and one text, though, so that would mean changing the protocol model and the client along with it. Choosing the right single range fixes what the user sees at the pointer and leaves the message as it is, so I keep the change on this side.

The choice goes into a small function, `selectRangeUnderMouse`, that takes the ranges and the offset. It needs neither the editor nor the PSI, so it does not add to the work that depends on the read action, and the rule can be read in one place. A range that covers the character at the offset wins. `TextRange.contains` treats the end as exclusive, which is what I want for that first pass: with adjacent ranges 10 to 14 and 14 to 18, offset 14 belongs to the second one, not to both.

If more than one range covers the offset, I take the shortest. With 5 to 30 and 12 to 16 and a mouse at 13, the answer becomes 12 to 16, where today it is 5 to 30. The inner range says more precisely what the pointer is on. If two covering ranges have the same length, `minByOrNull` keeps the earlier one, so the order of the list still settles ties.

The offset may also lie on no range at all. The platform can probably resolve a target from a position just after its last character, so offset 24 in the first example is a realistic request even though no range contains it. Falling straight back to the first entry would bring the old fault back in that case. I measure the distance to the nearest edge instead: offset 24 is 0 away from 20 to 24 and 10 away from 10 to 14, so the second range is sent. Offset 18 gives 4 and 2, again the second. Offset 17 is 3 away from both, and the earlier range wins, which matches what is sent today.

A list with one range returns that range before any comparison, whatever the offset, so ordinary links come out exactly as they do now. An empty list is different. Indexing it with 0 throws inside the handler, and the surrounding `catch` only deals with `IndexNotReadyException`, so the failure escapes. The new function returns null there and the branch answers null, the same as it already does when the mode, the data or the hint text is missing. No link is the honest answer when there is nothing to underline.

The hint text check stays in front and keeps its meaning: a target without hint text still gives no result. The dumb-mode answer is not touched either. The comment beside the result has to change because it would become false, and the description at the top of the file should state the rule for split targets, since it already summarises what each mode does. The only new import is `TextRange`, needed for the function signatures.

A test should pin down the selection with plain ranges: a single range with an offset outside it, the second of two ranges, the shared edge of adjacent ranges, a nested pair, the position right after the last range, the tie in the middle of a gap, and the empty list. One check through the model call with a target of two ranges would then confirm that the client's offset is the one passed to the selection.

@@ -3,8 +3,10 @@
  * editor. At construction the service binds the protocol model's getElementRange call on the UI
  * thread, for as long as the service lives. Each request looks up the editor by id.
  * Quick-evaluation mode asks the first enabled debugger quick-evaluate handler for the expression
- * range. Other modes compute ctrl-mouse data inside a read action on the Default dispatcher. When
- * indexes are not ready, either path returns a dumb-mode result carrying a bundle message.
+ * range. Other modes compute ctrl-mouse data inside a read action on the Default dispatcher, and
+ * when the target is split into several ranges they answer with the one under the mouse, or with
+ * the nearest one if the mouse is on none of them. When indexes are not ready, either path returns
+ * a dumb-mode result carrying a bundle message.
  */
 package com.jetbrains.rdserver.codeInsight
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.openapi.rd.util.setSuspendPreserveClientId
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiManager
 import com.intellij.xdebugger.impl.DebuggerSupport
 import com.intellij.xdebugger.impl.evaluate.quick.common.ValueHintType
@@ -160,9 +163,10 @@
               val mode = args.mode.toIntelliJ() ?: return@readAction null
               val data = getCtrlMouseData(mode, editor, psiFile, args.offset) ?: return@readAction null
               val text = data.hintText ?: return@readAction null
-              // Only the first of the ranges is sent, and the result is sent only when hint text
-              // exists.
-              HyperlinkHighlightingResult(data.ranges[0].toRdTextRange(), text)
+              // The result holds a single range, so the one under the mouse is sent, and only when
+              // hint text exists.
+              val range = selectRangeUnderMouse(data.ranges, args.offset) ?: return@readAction null
+              HyperlinkHighlightingResult(range.toRdTextRange(), text)
             }
             catch (e: IndexNotReadyException) {
               createDumbModeResult()
@@ -174,6 +178,37 @@
   }
 
   private fun createDumbModeResult(): HyperlinkHighlightingDumpModeResult = HyperlinkHighlightingDumpModeResult(CodeInsightBundle.message(decryptString(1106703251, 1106685930, 1106688788)))
+
+  /**
+   * Picks the range to highlight as the link for a mouse at [offset]. A target may be split into
+   * several ranges, while the result sent to the client holds only one.
+   *
+   * A range covering the char at the offset is preferred, and the shortest one if several do.
+   * Otherwise the range nearest to the offset is taken. The earlier range wins a tie, and an empty
+   * list gives null.
+   */
+  private fun selectRangeUnderMouse(ranges: List<TextRange>, offset: Int): TextRange? {
+    // A lone range is the link wherever the mouse is.
+    if (ranges.size <= 1) return ranges.firstOrNull()
+
+    // The end of a range is exclusive here, so of two adjacent ranges only the second one covers
+    // their common edge.
+    val covering = ranges.filter { it.contains(offset) }
+    if (covering.isNotEmpty()) return covering.minByOrNull { it.length }
+
+    // The mouse may be right after the last char of a range or in a gap between two of them.
+    return ranges.minByOrNull { distanceToRange(it, offset) }
+  }
+
+  // Distance from the offset to the nearest edge of the range, zero when the offset is on the edge
+  // or inside
+  private fun distanceToRange(range: TextRange, offset: Int): Int {
+    return when {
+      offset < range.startOffset -> range.startOffset - offset
+      offset > range.endOffset -> offset - range.endOffset
+      else -> 0
+    }
+  }
 
   private suspend fun getQuickEvaluateRange(editor: Editor?, offset: Int): HyperlinkHighlightingResultBase? {
     editor ?: return null
